The dialog lets callers give the title its own color and size, but the message text always uses whatever the layout defines. Screens that need a warning-colored message, smaller body text for long explanations, or left-aligned text for multi-line messages have no way to get it short of a separate layout. The builder should accept an optional message color (as a color resource) and size in dp, like the title already does, plus an optional message alignment. Values that are left unset should keep the layout's current appearance so existing dialogs look exactly the same.

Today the message path in show() is minimal. When message is empty the text view is hidden. Otherwise it is made visible and given the text. Nothing else is touched. The title branch just above it is richer: titleColor and titledimes both default to -1, and only a value other than -1 is applied, the color through context.getColor and the size through setTextSize with TypedValue.COMPLEX_UNIT_DIP. The builder exposes those through setTitle(String, int) and setTitle(String, int, int). The message has a single setMessage(String) and nothing more, so the asymmetry is the gap.

The cause is simply that no fields exist for message styling, so there is nothing for show() to copy onto tvMessage. Because the dialog's design already stores every setting in fields and applies them after super.show(), the natural fix is to follow that same shape: new fields with a -1 "keep the layout" sentinel, applied in the message branch of show(), and set through builder overloads.

I add three private ints next to titleColor and titledimes: messageColor, messagedimes and messageGravity, each defaulting to -1. The naming deliberately copies titledimes rather than "fixing" its spelling, so the two pairs read alike. Each gets a short doc comment in the same style as the title ones, saying that -1 keeps the layout's value and what any other value means: a color resource id, a size in dp, or a gravity passed to TextView.setGravity.

In show(), inside the else branch that makes tvMessage visible and sets its text, I apply the three values in the same guarded way the title branch does. Color goes through context.getColor(messageColor), which is already how every other color in this class is resolved, so callers pass resource ids consistently. Size uses setTextSize with COMPLEX_UNIT_DIP, matching the title. Alignment uses tvMessage.setGravity(messageGravity). Putting these inside the non-empty branch means a dialog without a message does no useless work.

For the builder I add setMessage(String, int) and setMessage(String, int, int), mirroring the title overloads exactly in argument order: text, color, then size. Keeping the order identical means a caller who already knows setTitle(title, color, dimes) does not have to think. The existing setMessage(String) stays untouched, so every current call compiles and behaves the same.

Alignment gets its own builder method, setMessageGravity(int), rather than a fourth setMessage argument. A four-argument setMessage with three bare ints would be easy to call with arguments swapped, and alignment is usually chosen independently of color and size; someone wanting left-aligned text in the default color should not have to pass -1 placeholders. I place it next to setCancelable, among the other non-text options, and it returns this like the other chainable setters.

I considered letting callers pass a raw ARGB color instead of a resource id. That would break the convention every other color setter in the class follows, and a caller mixing the two would silently get a wrong color, since both are ints. Staying with resource ids is safer. I also considered reusing the title fields for the message, but that would force both to share a look, which is exactly what callers want to avoid.

An example: with only setMessage("Delete this note?") and no other message options, the present lines show the text in the layout's own color, size and alignment, and the new lines do the same, because all three fields remain -1 and every guard is skipped. With setMessage("Delete this note?", R.color.red, 14) and setMessageGravity(Gravity.START), the present code has no such overload at all, so the call does not compile; under the new lines show() sets the text, resolves R.color.red through getColor, sets 14dp, and applies START gravity to tvMessage.

Edge cases. Gravity.NO_GRAVITY is 0, not -1, so a caller passing it does get it applied; TextView fills in its own defaults for missing horizontal or vertical parts, which is the normal framework behaviour and fine. A value of -1 is never a meaningful gravity combination, so it is safe as the sentinel, the same reasoning the title fields rely on. When a content view is set, show() later hides tvMessage anyway, so message styling has no visible effect there, which is consistent with how the message text itself is ignored in that case.

One subtlety is shared with the title: styles are applied on each show() but never reverted. If a caller changes the color to something else and shows again, the new color wins; but if the fields could return to -1 the text view would keep the previously applied style, since the guard skips it. Through the builder there is no natural way to go back to -1 other than passing it explicitly, and the title has the same behaviour, so I keep the semantics parallel instead of adding reset logic that the title lacks. updateMessage keeps working unchanged and the stored style simply applies to the replaced text on the next show().

Beyond the fields, show() and the builder, the class header comment describes what the dialog offers, so I extend it with one sentence saying the title and message can each take their own color and size, the message its own alignment, and that unset values keep the layout's look. No other comment becomes false: the comment on updateMessage still describes it accurately, and the builder comment about writing straight into the dialog's fields holds for the new methods too.

A test should pin down that a dialog built with only setMessage(String) leaves tvMessage's color, text size and gravity equal to the layout's values after show(); that setMessage(text, color, size) yields the resolved color and the given dp size; that setMessageGravity alone changes only the gravity; and that none of these touch tvMessage when the message is empty, where it stays GONE.

@@ -5,7 +5,8 @@
  * and show(). onCreate inflates the layout and looks up the views; show() calls super.show() first
  * and only then copies the stored fields onto those views. Field changes therefore take effect
  * only on the next show(). Each button click runs its listener and, while autoDismiss is true,
- * then dismisses the dialog.
+ * then dismisses the dialog. The title and the message can each be given their own color and
+ * size, and the message its own alignment; unset values keep the layout's look.
  */
 package cn.dradaria.notepad.view;
 
@@ -89,6 +90,21 @@
      * -1 keeps the layout's title size; any other value is a size in dp.
      */
     private int titledimes = -1;
+
+    /**
+     * -1 keeps the layout's message color; any other value is used as a color resource id.
+     */
+    private int messageColor = -1;
+
+    /**
+     * -1 keeps the layout's message size; any other value is a size in dp.
+     */
+    private int messagedimes = -1;
+
+    /**
+     * -1 keeps the layout's message alignment; any other value is passed to TextView.setGravity.
+     */
+    private int messageGravity = -1;
 
     private View contentView;
 
@@ -169,6 +185,15 @@
         } else {
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(message);
+            if (-1 != messageColor) {
+                tvMessage.setTextColor(context.getColor(messageColor));
+            }
+            if (-1 != messagedimes) {
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messagedimes);
+            }
+            if (-1 != messageGravity) {
+                tvMessage.setGravity(messageGravity);
+            }
         }
         // The title divider appears only when both title and message are non-empty; a content view
         // turns it back on when a title alone is present.
@@ -300,6 +325,26 @@
             return this;
         }
 
+        /**
+         * messageColor is a color resource id, resolved in show().
+         */
+        public Builder setMessage(String message, int messageColor) {
+            alertCustomDialog.message = message;
+            alertCustomDialog.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * messageColor is a color resource id and messagedimes a size in dp; -1 keeps the layout's
+         * value for either.
+         */
+        public Builder setMessage(String message, int messageColor, int messagedimes) {
+            alertCustomDialog.message = message;
+            alertCustomDialog.messageColor = messageColor;
+            alertCustomDialog.messagedimes = messagedimes;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             alertCustomDialog.title = title;
             return this;
@@ -360,6 +405,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             alertCustomDialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Aligns the message text with a Gravity value, for example Gravity.START for long
+         * multi-line messages. -1 keeps the layout's alignment.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            alertCustomDialog.messageGravity = messageGravity;
             return this;
         }
 
